The case refer organization entry carries an English, a Traditional Chinese and a Simplified Chinese display name, but nothing picks the right one for a user's language. Every caller has to repeat that choice itself and decide on its own what to show when a translation is missing. One lookup by language code is needed here, with a sensible fallback, so that organizations always show some label.

Today the class exposes `display_name_en`, `display_name_tc` and `display_name_sc` only as three separate getter/setter pairs, alongside `code`. It has no notion of a current language. Any screen that lists case refer organizations, probably from the app setting response that holds a list of these views, has to branch on the language itself. It also has to handle a missing translation on its own. The producer can leave one of the localized names null or empty, and a caller that reads `getdisplay_name_tc()` directly then shows a blank label.

I want a single method on the view that takes a language code and returns the best available name. The selection rests entirely on fields this class owns, so it belongs here and not in each consumer. The code already names the variants by the suffixes en, tc and sc, so I use exactly those strings as the accepted codes, compared case-insensitively. Any other value, including null, maps to English. I considered adding an enum or a separate "current language" field. A field would need to be excluded from Gson and would turn a stateless data view into something with session state. A plain parameter keeps the class a passive mapping and leaves the JSON keys and serialized shape untouched. The method takes an argument, so no serializer treats it as a property.

The fallback order is requested language, then English, then `code`. A name counts as missing when it is null or empty, since empty strings come through from the producer unchanged, like every other field here. Falling back to `code` means an organization with no names at all still gets an identifying label instead of null. The result is null only when `code` is also null. The existing getters stay as they are, so current callers compile and behave the same. Besides the method, the header comment needs one more sentence. It now says the class consists of field accessors only, and it should also mention the localized lookup.

Some examples: with tc "", en "Police" and code "POL", asking for "tc" currently means reading an empty string. The new lookup returns "Police". Asking for "TC" when tc is "警務處" returns "警務處". Asking for "fr" or null returns "Police". With all three names null it returns "POL".

A test should cover each language code in upper and lower case. It should also cover the null-versus-empty fallback for tc and sc, the English-to-code fallback, an unknown language, and an all-null object returning null.

@@ -3,6 +3,8 @@
  * display_name variants, an enable flag, a remark, audit strings, an ordering number and its own
  * id. Each field has a public getter and setter that pass values through with no validation or
  * copying. The SerializedName strings fix the JSON keys independently of the Java names.
+ * getdisplay_name(String) picks one display name by language code, falling back to English and
+ * then to the code when the requested name is null or empty.
  */
 package com.dortero.component.infrastructure.response.responseObject;
 
@@ -68,6 +70,33 @@
 	}
 
 	/**
+	 * Returns the display name for a language code: "en", "tc" or "sc", case-insensitive. Any other
+	 * value, null included, means English. A null or empty name falls back to display_name_en and
+	 * then to code, so the result is null only when code is null as well.
+	 */
+	public String getdisplay_name(String language)
+	{
+		String name = null;
+		if ("tc".equalsIgnoreCase(language))
+		{
+			name = display_name_tc;
+		}
+		else if ("sc".equalsIgnoreCase(language))
+		{
+			name = display_name_sc;
+		}
+		if (name == null || name.isEmpty())
+		{
+			name = display_name_en;
+		}
+		if (name == null || name.isEmpty())
+		{
+			name = code;
+		}
+		return name;
+	}
+
+	/**
 	 * A wrapper Boolean: an absent key or a JSON null leaves it null, and
 	 * Boolean.TRUE.equals(getis_enable()) avoids the NullPointerException that unboxing null would
 	 * throw.
